An entry keeps its target pattern only as a raw string. Any code that wants the real destination path for a matched link has to split that string, find the brace placeholders and fill in the captured values itself. That means this knowledge sits outside the class that owns the pattern, and every caller must get the slashes and braces right. I would like an entry to turn the values captured from an incoming path into its concrete target path. A target placeholder that has no value should fail loudly instead of leaving a half-filled path.

Today the class stores the incoming pattern twice: as incomingPatternRaw and as a parsed PathPattern, which the navigator uses to match segments and collect path parameters. The target side exists only as targetPatternRaw. The navigator trims slashes off that string and splits it into template parts on its own, so turning a template such as "next-gen/wallet/card/{cardId}/details" into a real path is work done away from the entry. The entry is the natural owner of its target template, yet it offers nothing that uses it.

I want to give the entry a public resolveTarget method that takes the parameter map and returns the filled-in path. The map it expects is the one incomingPattern.match returns. I declare the parameter as Map<String, ?>, and each value is written with StringBuilder.append. A raw Map, which is what the navigator holds, still compiles against it, with only an unchecked warning. The method joins the target segments with '/'. A segment that starts with '{' and ends with '}' and has at least one character between them is replaced by the value for that name. Every other segment is copied as it is.

One option is to parse the target into a second PathPattern. I avoid that because the only PathPattern calls I can rely on are its string constructor and match. Matching is the wrong direction for building a path, and I would be guessing at the rest of its API. A plain String[] of segments, split once in the constructor, is enough. It is private and final, so immutability holds and nothing outside can change it. It comes straight from targetPatternRaw, so equals and hashCode, which already cover targetPatternRaw, stay correct without touching them. toString also stays as it is.

The splitting helper mirrors what the navigator does today. It drops leading and trailing slashes and splits on '/'. An empty or all-slash pattern gives no segments, so it resolves to an empty string. An inner double slash such as "a//b" gives an empty segment, which is copied through as empty, so the result keeps "a//b". One behaviour changes: a null target pattern now fails in the constructor with a NullPointerException. Before, it failed only later, such as when hashCode ran. The comment in hashCode already says that field must not be null, and every registry entry passes a real string, so no current caller is affected.

For a missing placeholder value I throw IllegalArgumentException naming the placeholder and the raw target pattern. Printing "null" or keeping the literal "{cardId}" would send users to a broken screen without any signal. Values are appended as they are, with no URL encoding. Encoding is a policy the caller should choose, and it would differ from how the captured values were decoded, which I would have to check in PathPattern first. I also update the class's header comment so it mentions the pre-split target and the new resolution.

Some examples. For the entry with target "next-gen/wallet/card/{cardId}/details" and params {cardId=42}, resolveTarget gives "next-gen/wallet/card/42/details". Today the entry has no such operation, and only the navigator's own loop over templateParts produces anything. For "next-gen/qr-scanner" with an empty map the result is "next-gen/qr-scanner". A hypothetical "/next-gen/wallet/" resolves to "next-gen/wallet". The same card template with an empty map throws "No value for placeholder {cardId} in target pattern next-gen/wallet/card/{cardId}/details".

Tests should pin down these points: placeholder substitution in the middle and at the end of a path; a pattern with no placeholders coming back trimmed but otherwise unchanged; leading and trailing slashes being dropped; the exception and its message for a missing value; and a segment of exactly "{}" being copied literally rather than treated as a placeholder. A round trip is also worth a test: match an incoming path, feed the resulting map into resolveTarget, and compare with what the navigator builds today. That would catch any mismatch before the navigator is later moved onto this method, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Immutable value class that ties an incoming path pattern to a target pattern, a destination and
  * an optional screen-type hint. The constructor keeps the raw incoming string and also parses it
- * into a PathPattern; equals and hashCode cover all five fields.
+ * into a PathPattern. The target pattern is split into segments once, so an entry can build its
+ * concrete target path from the values captured by the incoming pattern (see resolveTarget).
+ * equals and hashCode cover the five public fields; the target segments derive from
+ * targetPatternRaw and need no separate comparison.
  */
 package unnamed;
 
 import com.syvilia.mobileappkit.deeplink.DestinationId;
 import com.syvilia.mobileappkit.functionality.config.ScreenType;
+import java.util.Map;
 
 public final class InternalWebEntry {
     public final String incomingPatternRaw;
@@ -14,6 +18,8 @@
     public final DestinationId destinationId;
     public final ScreenType screenTypeHint;
     public final PathPattern incomingPattern;
+    // Target pattern without leading/trailing slashes, split on '/'. Never exposed or modified.
+    private final String[] targetSegments;
 
     public InternalWebEntry(String incomingPattern, String targetPattern, DestinationId target, ScreenType screenTypeHint) {
         super();
@@ -24,6 +30,41 @@
         // Built from the same string stored in incomingPatternRaw, so the two fields always
         // describe the same pattern.
         this.incomingPattern = new PathPattern(incomingPattern);
+        this.targetSegments = splitSegments(targetPattern);
+    }
+
+    /**
+     * Builds the concrete target path by replacing every "{name}" segment of the target pattern
+     * with the value for that name in params, typically the map returned by
+     * incomingPattern.match(...). Other segments are copied unchanged; values are not encoded.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value in params
+     */
+    public final String resolveTarget(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.targetSegments.length; i++) {
+            if (i > 0) builder.append('/');
+            String segment = this.targetSegments[i];
+            if (segment.length() > 2 && segment.charAt(0) == '{' && segment.charAt(segment.length() - 1) == '}') {
+                String name = segment.substring(1, segment.length() - 1);
+                Object value = params.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for placeholder {" + name + "} in target pattern " + this.targetPatternRaw);
+                }
+                builder.append(value);
+            } else {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitSegments(String pattern) {
+        int start = 0;
+        int end = pattern.length();
+        while (start < end && pattern.charAt(start) == '/') start++;
+        while (end > start && pattern.charAt(end - 1) == '/') end--;
+        return start == end ? new String[0] : pattern.substring(start, end).split("/");
     }
 
     @Override
